Making room for a document ignores what the cache is being used for. It closes the least recently used document even while a language server request on it is unanswered, though an idle one could have gone instead. Text larger than the whole session allowance also closes every other document, then either opens over the limit or, for an update, fails with a bare NoSuchElementException. Close idle documents first and busy ones only when nothing else is left. Refuse text that can never fit with the usual limit failure, before anything is closed, including opens that succeed today.

ensureCapacity decides what to close from one fact only, the access order of the documents map. It takes the first key that is not the document being replaced and hands it to removeDocument, then repeats until the count and character limits hold. That is a sound rule for documents nobody is using, but the map says nothing about whether the server still owes an answer on one of them.

The gap comes from how request and requestRange work. Both run their callback under the mutex, get a CompletableFuture back and release the lock at once, so the future normally completes later. In between, another sync can take the lock and pick that very document. Looking a document up moves it to the recent end, but a slow request followed by several quick syncs leaves it the oldest again.

The cost falls on the caller. Once the document leaves the map, isCurrent gives false for its wrapper and any further request on it throws the stale error. The session does ask isCurrent about documents it has requested something for, so it probably throws the answer away and has to sync and ask again. The work is wasted although an idle document might have been closed instead.

A concrete case, using the numbers already in the comment on ensureCapacity: the limit is 100 characters, the cached texts are 60 and 30 with the 60 older, and a text of 20 arrives. Today 90+20 is 110, the 60 is closed and 50 remain, whether or not a request is running on the 60. If one is running, I want the 30 closed, which leaves 60+20=80 and fits just as well. If nothing is running, the result must stay what it is now.

The second weakness sits in the same loop. Suppose the session limit is 100, the per-document limit is higher, and the only cached document holds 40 characters and is updated to 120. otherTextLength gives 0, 0+120 exceeds 100, and the search for a key other than the replaced one finds none, so first throws NoSuchElementException. Opening a new 120-character text takes the other path: the loop empties the map, stops, and the document is stored above the limit. Every other document is closed for nothing in both cases.

For that part I refuse the text in syncDocument, next to the per-document check and with the same LIMIT kind. Doing it inside ensureCapacity would be too late for a language change, because that branch calls removeDocument before openDocument and the old document would already be gone. This does mean that an oversized open which succeeds today is now refused. I accept that, since the alternative is a session limit that holds for updates and not for opens. A text exactly as long as the limit still passes.

For the busy state I need a count per document. A separate map from URI to count would work, but it would have to be kept in step with documents on every close. I prefer to let documents hold a small entry, CachedDocument, with the current SourceDocument and its number of unanswered requests. The count then disappears with the entry when the document is closed, and a document reopened under the same URI starts from zero.

The entry has to survive updates, so an update assigns the new SourceDocument to the existing entry instead of putting a new value in the map. A request sent against version 3 is still being worked on when version 4 arrives, and closing the URI would disturb it either way. The recency order is not harmed, because the lookup at the start of syncDocument has already moved the key to the end. The assignment stays after notify, so a throwing notify still leaves the old version cached.

Counting happens in track, which increments, registers a whenComplete callback that decrements, and returns the future it was given. Returning the original matters: whenComplete produces a dependent future, and cancelling that one does not cancel the request underneath. The callback fires on success, failure and cancellation alike. An already completed future goes up and straight back down. If the request callback throws, there is no future and track is never entered, so nothing leaks.

Completion happens on whatever thread finishes the future, without the mutex, so the counter is an AtomicInteger. ensureCapacity reads it once per document when it sorts candidates into idle and busy. A request that finishes a moment later may leave a document in the busy group for that one pass, which only affects the order of closing. The opposite mistake cannot occur, because starting a request requires the mutex that the eviction already holds.

I do not make busy documents untouchable. A server that never answers would then pin its document for good, and a few of those would make every later sync fail. Waiting for an answer under the mutex would be worse, since it would stall every other operation. So busy documents come after the idle ones, each group in least recently used order, and the limits are enforced as strictly as before. With every document busy or every document idle, the order equals the present one.

The candidates need to be a copied list, because removing from a LinkedHashMap while walking its values would throw. filter and partition give me that copy, and neither goes through get, so the access order is not changed by looking. The two limit conditions keep their meaning: the count only matters when nothing is replaced, and the character total leaves the replaced document out. With a count limit below one the loop still runs out of candidates and the open goes ahead.

Since the map value changes type, every reader has to follow. checkPosition, request and requestRange repeat the same identity test, and two of them now need the entry too, so I put that test into requireCurrent, which throws the same stale error and returns the entry. It stays an identity comparison on the SourceDocument, so a wrapper from an earlier version is still stale even though its entry lives on. getText and isCurrent simply look through the entry. No public signature changes, so the session's calls should compile as they are.

Tests should use futures they complete by hand. With a count limit of two, hold a request open on the older document, open a third and check that the newer idle one is closed; then complete the future and check that plain recency rules again. A case with both documents busy should close the older one. Others should update a document while its request is pending and see it still protected, and let a request fail or be cancelled and see the protection end. For the limit, an oversized open, update and language change should each give the LIMIT failure with every document still open and no notification sent.

@@ -27,6 +27,7 @@
 import org.eclipse.lsp4j.VersionedTextDocumentIdentifier
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class DocumentSync(
     private val connection: RpcConnection,
@@ -38,8 +39,9 @@
      * never lock themselves.
      */
     private val mutex = Mutex()
-    // Access-ordered, so eviction starts with the least recently used document.
-    private val documents = LinkedHashMap<String, SourceDocument>(16, 0.75f, true)
+    // Access-ordered, so iteration starts with the least recently used document. Eviction follows
+    // that order, but takes documents without unanswered requests first.
+    private val documents = LinkedHashMap<String, CachedDocument>(16, 0.75f, true)
     /**
      * Tracks the same URIs as documents but can be read without the mutex. openDocument adds a URI
      * before didOpen is sent and removes it again if sending fails.
@@ -75,19 +77,28 @@
                 "The document exceeds ${limits.maxDocumentCharacters} characters",
             )
         }
-
-        val current = documents[uri]
-        if (current == null) {
+        // Such a text would not fit even into an empty cache. Refusing it here, before any branch
+        // below runs, keeps the other documents and an older version of this one open.
+        if (text.length > limits.maxSessionCharacters) {
+            throw LanguageServerFailure(
+                LanguageServerFailure.Kind.LIMIT,
+                "The document exceeds the session limit of ${limits.maxSessionCharacters} characters",
+            )
+        }
+
+        val entry = documents[uri]
+        if (entry == null) {
             openDocument(uri, languageId, text)
-        } else if (current.languageId != languageId) {
+        } else if (entry.document.languageId != languageId) {
             removeDocument(uri)
             openDocument(uri, languageId, text)
-        } else if (current.text == text) {
-            DocumentWrapper(current)
+        } else if (entry.document.text == text) {
+            DocumentWrapper(entry.document)
         } else {
-            // Passing current excludes its old text from the character total and skips the count
+            val current = entry.document
+            // Passing entry excludes its old text from the character total and skips the count
             // limit, since replacing a document does not add an entry.
-            ensureCapacity(text.length, current)
+            ensureCapacity(text.length, entry)
             val next = current.copy(languageId = languageId, version = current.version + 1, text = text)
             // Incremental servers get the event built by current.changeTo(text). Others get a
             // full-text event with no range.
@@ -102,10 +113,10 @@
                     listOf(change),
                 ),
             ) }
-            // The map is updated only after notify returns, so a throwing notify leaves the old
+            // The entry is updated only after notify returns, so a throwing notify leaves the old
             // document and version cached, though evictions from ensureCapacity have already
-            // happened.
-            documents[uri] = next
+            // happened. Keeping the entry also keeps its count of unanswered requests.
+            entry.document = next
             DocumentWrapper(next)
         }
     }
@@ -118,11 +129,7 @@
 
     suspend fun checkPosition(wrapper: DocumentWrapper, position: Position) {
         mutex.withLock {
-            // An identity check, not equality: a re-synced document with the same URI is a
-            // different object and makes this wrapper stale.
-            if (documents[wrapper.uri] !== wrapper.document) {
-                throw staleError()
-            }
+            requireCurrent(wrapper)
             wrapper.document.check(position)
         }
     }
@@ -132,12 +139,10 @@
         position: Position,
         request: (TextDocumentIdentifier, Position) -> CompletableFuture<T>,
     ): CompletableFuture<T> = mutex.withLock {
-        if (documents[wrapper.uri] !== wrapper.document) {
-            throw staleError()
-        }
+        val entry = requireCurrent(wrapper)
         wrapper.document.check(position)
         // The callback receives a fresh Position rather than the caller's instance.
-        request(TextDocumentIdentifier(wrapper.uri), Position(position.line, position.character))
+        entry.track(request(TextDocumentIdentifier(wrapper.uri), Position(position.line, position.character)))
     }
 
     suspend fun <T> requestRange(
@@ -145,9 +150,7 @@
         range: Range?,
         request: (TextDocumentIdentifier) -> CompletableFuture<T>,
     ): CompletableFuture<T> = mutex.withLock {
-        if (documents[wrapper.uri] !== wrapper.document) {
-            throw staleError()
-        }
+        val entry = requireCurrent(wrapper)
         // A null range skips all checks and asks for the whole document.
         range?.let {
             val start = it.start
@@ -172,16 +175,16 @@
             }
         }
         // The callback runs under the lock, but only to create the future. Its completion happens
-        // after the lock is released.
-        request(TextDocumentIdentifier(wrapper.uri))
+        // after the lock is released, and until then the document counts as busy for eviction.
+        entry.track(request(TextDocumentIdentifier(wrapper.uri)))
     }
 
     suspend fun getText(uri: String): String? = mutex.withLock {
-        documents[uri]?.text
+        documents[uri]?.document?.text
     }
 
     suspend fun isCurrent(wrapper: DocumentWrapper): Boolean = mutex.withLock {
-        documents[wrapper.uri] === wrapper.document
+        documents[wrapper.uri]?.document === wrapper.document
     }
 
     private fun openDocument(uri: String, languageId: String, text: String): DocumentWrapper {
@@ -196,26 +199,35 @@
             openUris -= uri
             throw error
         }
-        documents[uri] = document
+        documents[uri] = CachedDocument(document)
         return DocumentWrapper(document)
     }
 
     /**
-     * Evicts least recently used documents until both limits hold. For example, with a
-     * 100-character limit, cached texts of 60 and 30, and a new text of 20, the check gives
-     * 90+20=110, which exceeds the limit. The older document is evicted, leaving 30+20=50.
-     */
-    private fun ensureCapacity(additionalCharacters: Int, replacing: SourceDocument?) {
-        while (documents.isNotEmpty()) {
+     * Evicts documents until both limits hold, idle ones first and then those with unanswered
+     * requests, each group from the least recently used on. For example, with a 100-character
+     * limit, cached texts of 60 and 30, and a new text of 20, the check gives 90+20=110, which
+     * exceeds the limit. If both are idle, the older 60 is evicted, leaving 30+20=50. If the
+     * server still owes an answer on the 60, the 30 is evicted instead, leaving 60+20=80.
+     *
+     * Busy documents are only put last, never exempted, so a server that does not answer cannot
+     * pin documents and make the limits unreachable.
+     */
+    private fun ensureCapacity(additionalCharacters: Int, replacing: CachedDocument?) {
+        // In access order, the first value is the least recently used. Reads through
+        // documents[uri] elsewhere in this class move a key to the end. The lists are copies, so
+        // removing from the map below is safe. No request can start meanwhile, as that takes the
+        // mutex; one that finishes meanwhile merely keeps its place among the busy ones.
+        val (busy, idle) = documents.values
+            .filter { it !== replacing }
+            .partition { it.isBusy }
+        for (candidate in idle + busy) {
             val exceedsCount = replacing == null && documents.size >= limits.maxOpenDocuments
             val exceedsCharacters = otherTextLength(replacing) + additionalCharacters > limits.maxSessionCharacters
             if (!exceedsCount && !exceedsCharacters) {
                 return
             }
-            // In access order, the first key is the least recently used. Reads through
-            // documents[uri] elsewhere in this class move a key to the end.
-            val evict = documents.keys.first { it != replacing?.uri }
-            removeDocument(evict)
+            removeDocument(candidate.document.uri)
         }
     }
 
@@ -238,14 +250,53 @@
     )
 
     /**
+     * Returns the cache entry behind the wrapper, or fails if the wrapper is stale. This is an
+     * identity check, not equality: a re-synced document with the same URI is a different object,
+     * even though it lives in the same entry.
+     */
+    private fun requireCurrent(wrapper: DocumentWrapper): CachedDocument {
+        val entry = documents[wrapper.uri]
+        if (entry == null || entry.document !== wrapper.document) {
+            throw staleError()
+        }
+        return entry
+    }
+
+    /**
      * Summing into a Long avoids Int overflow across many large documents. The replaced document
-     * is still in the map, so its length is subtracted.
-     */
-    private fun otherTextLength(replacing: SourceDocument?): Long {
+     * is still in the map, so it is skipped.
+     */
+    private fun otherTextLength(replacing: CachedDocument?): Long {
         var total = 0L
-        for (document in documents.values) {
-            total += document.text.length
-        }
-        return total - (replacing?.text?.length ?: 0)
+        for (entry in documents.values) {
+            if (entry !== replacing) {
+                total += entry.document.text.length
+            }
+        }
+        return total
+    }
+
+    /**
+     * An open document together with the number of its requests the server has not answered yet.
+     * The entry stays the same while new versions of the text replace each other, because closing
+     * the URI would also disturb a request that was sent against an earlier version.
+     */
+    private class CachedDocument(var document: SourceDocument) {
+        // Futures complete on threads that do not hold the mutex, hence the atomic counter.
+        private val pendingRequests = AtomicInteger()
+
+        val isBusy: Boolean
+            get() = pendingRequests.get() > 0
+
+        /**
+         * Counts the request as pending until the future completes, fails or is cancelled. The
+         * given future itself is returned, not the one from whenComplete, so that cancelling it
+         * still reaches the request.
+         */
+        fun <T> track(future: CompletableFuture<T>): CompletableFuture<T> {
+            pendingRequests.incrementAndGet()
+            future.whenComplete { _, _ -> pendingRequests.decrementAndGet() }
+            return future
+        }
     }
 }
